The ridden-vehicle camera jumps whenever the collision clip changes. Passing a post, a tree or a wall corner pulls the camera in, which is correct. But once the obstacle is gone, the camera leaps back to full distance in a single frame, so driving through cluttered areas gives a jittery view.

The camera should still pull in at once so it never passes through blocks. It should then glide back out over a short time instead of snapping. Mounting a different vehicle, dismounting, or leaving the followed view should start fresh, with no easing carried over from the previous ride.

Every time camera angles are computed, `camera` rebuilds the position from nothing. It lerps an anchor above the vehicle, steps back along the look vector by the kind's distance (or 7.5 for trains) and hands that to `VehicleCameraCollision.clip`. Whatever comes back goes straight to `place`. No state carries from one frame to the next, so the camera distance always equals what the clip allowed on that frame. When an obstacle enters the segment between anchor and desired point, the distance drops, and when it leaves, the distance returns to full in one frame. The drop is what we want. The return is the jitter.

The fix is a small amount of per-ride state: an eased distance from the anchor. The rule is asymmetric. If the clipped distance is at or below the eased distance, the eased distance takes it immediately and the clipped position is used unchanged. This keeps the collision guarantee intact. If the clipped distance is larger, the eased distance closes a fraction of the gap each frame. That fraction is 1 − exp(−rate × elapsed seconds), with the rate set to 4 per second. The exponential form is independent of frame rate. It also never overshoots, because the fraction never exceeds 1 however long a frame takes.

For the eased point I do not rebuild from the look vector at the smoothed distance. Instead I scale the vector from anchor to clipped position by smoothed/target. That keeps the camera on the same segment the clip already checked. Since the eased distance is shorter than the clipped one, the point lies inside a segment the clip found clear, so easing cannot push the camera into a block. The clip probably returns a point on or very near the anchor-to-desired line, but scaling its own offset makes the result independent of how it places that point. The division is safe: it only happens when target is strictly greater than a non-negative eased distance, so target is positive.

I compute the distance from the three coordinate fields with `Math.sqrt`, using the same `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads in `place`, rather than reaching for further vector helpers. Elapsed time comes from `System.nanoTime`, clamped at zero. The event's partial tick is not usable here because it resets every tick and is not a frame duration.

Resetting matters as much as easing. Two of the early returns in `camera` now clear the state: the guard for no level, no player, a camera not following the player or the camera-type check, and the guard for not riding a vehicle or train. Clearing means a negative eased distance and a null vehicle reference. The next followed frame then counts as fresh and snaps to the clipped position, so dismounting and remounting, or toggling the view and returning, never starts with a stale short distance that slowly grows. I also store the vehicle reference and treat a change of vehicle as fresh. Switching directly from one ridden entity to another therefore does not ease from the old ride's distance either. Holding an Entity in a static is only acceptable because the reset drops it as soon as the player is not riding or the level is gone.

The `unavailable` early return stays as it is and does not reset. Once positioning has failed, nothing uses the state again, so clearing it would be pointless.

With the top guard split in two, its comment is updated to say the skip also forgets the eased distance. The class header currently says the clipped position is what `place` sets, which is no longer accurate. It now describes the immediate pull-in and the eased return.

Take a train at 7.5 where a wall clips the camera to 2.0, and then the wall falls behind. Today the next frame places the camera 7.5 from the anchor. With the new lines at about 60 frames per second (0.0167 s), the fraction is 1 − exp(−0.0667) ≈ 0.0645. The distance moves from 2.0 to about 2.355, and after half a second the remaining gap is 5.5 × exp(−2) ≈ 0.74, leaving the camera at about 6.76. In the opposite direction, a camera at full 7.5 meeting a wall that clips to 3.0 goes to 3.0 on that same frame under both the current and the new lines.

Weapon view changes the anchor height and the pitch, not the distance. Toggling it therefore only moves the anchor and the pitch, and the eased distance carries on unaffected.

A test should pin down five behaviours. A shorter clipped distance is returned exactly as clipped. A longer one moves strictly between the old eased distance and the target, and along the anchor-to-clipped direction. A zero elapsed time leaves the distance unchanged. A change of vehicle or a pass through either reset path snaps to the clipped position on the next frame. Repeated frames converge on the target without overshooting.

@@ -1,8 +1,10 @@
 /*
  * Moves the camera behind a ridden VehicleEntity or TrainEntity each time camera angles are
  * computed, using a height and distance taken from the vehicle's kind. VehicleCameraCollision.clip
- * then pulls the position in so the camera does not pass through blocks. place sets the result on
- * the Camera through a method found by reflection. Both methods share the unavailable flag: after
+ * then pulls the position in so the camera does not pass through blocks. A pull toward the vehicle
+ * applies at once; when the clip allows more room again the camera eases back out instead of
+ * snapping. place sets the result on the Camera through a method found by reflection. Both methods
+ * share the unavailable flag: after
  * the first failed lookup or call, both return at once and leave the camera where the event found
  * it.
  */
@@ -35,17 +37,32 @@
      */
     private static Method setPosition;
     private static boolean unavailable;
+    /**
+     * Eased distance from the anchor for the ride being followed, or a negative value when none is.
+     */
+    private static double smoothedDistance = -1.0D;
+    private static Entity smoothedVehicle;
+    private static long lastFrameNanos;
+    /** Rate at which the remaining gap closes, per second, while easing back out. */
+    private static final double EASE_OUT_PER_SECOND = 4.0D;
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
         Camera camera = event.getCamera();
-        // Skips the frame when the camera does not follow mc.f_91074_, or when the current camera
-        // type's m_90612_ check is true.
-        if (unavailable || mc.f_91073_ == null || mc.f_91074_ == null || camera.m_90592_() != mc.f_91074_
-                || mc.f_91066_.m_92176_().m_90612_()) return;
+        if (unavailable) return;
+        // Skips the frame, and forgets the eased distance, when the camera does not follow
+        // mc.f_91074_, or when the current camera type's m_90612_ check is true.
+        if (mc.f_91073_ == null || mc.f_91074_ == null || camera.m_90592_() != mc.f_91074_
+                || mc.f_91066_.m_92176_().m_90612_()) {
+            resetSmoothing();
+            return;
+        }
         Entity vehicle = mc.f_91074_.m_20202_();
-        if (!(vehicle instanceof VehicleEntity) && !(vehicle instanceof TrainEntity)) return;
+        if (!(vehicle instanceof VehicleEntity) && !(vehicle instanceof TrainEntity)) {
+            resetSmoothing();
+            return;
+        }
         // Trains use a fixed 1.6. A VehicleEntity uses three quarters of its kind's height but at
         // least 1.2, so height 2.0 gives 1.5 and height 1.0 gives 1.2.
         double height = vehicle instanceof VehicleEntity v ? Math.max(1.2D, v.kind().height * 0.75D) : 1.6D;
@@ -66,7 +83,36 @@
         Vec3 look = Vec3.m_82498_(event.getPitch(), event.getYaw());
         Vec3 desired = anchor.m_82546_(look.m_82490_(distance));
         Vec3 position = VehicleCameraCollision.clip(mc.f_91073_, mc.f_91074_, anchor, desired);
-        place(camera, position);
+        place(camera, ease(vehicle, anchor, position));
+    }
+
+    /**
+     * Returns the clipped position at once when it is no farther from the anchor than the eased
+     * distance, or when the ride is new. Otherwise moves the eased distance part of the way toward
+     * it and returns the point at that distance along the anchor-to-clipped segment.
+     */
+    private static Vec3 ease(Entity vehicle, Vec3 anchor, Vec3 clipped) {
+        long now = System.nanoTime();
+        double dx = clipped.f_82479_ - anchor.f_82479_;
+        double dy = clipped.f_82480_ - anchor.f_82480_;
+        double dz = clipped.f_82481_ - anchor.f_82481_;
+        double target = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        boolean fresh = smoothedDistance < 0.0D || smoothedVehicle != vehicle;
+        double seconds = Math.max(0.0D, (now - lastFrameNanos) / 1.0E9D);
+        smoothedVehicle = vehicle;
+        lastFrameNanos = now;
+        if (fresh || target <= smoothedDistance) {
+            smoothedDistance = target;
+            return clipped;
+        }
+        smoothedDistance += (target - smoothedDistance) * (1.0D - Math.exp(-EASE_OUT_PER_SECOND * seconds));
+        double scale = smoothedDistance / target;
+        return new Vec3(anchor.f_82479_ + dx * scale, anchor.f_82480_ + dy * scale, anchor.f_82481_ + dz * scale);
+    }
+
+    private static void resetSmoothing() {
+        smoothedDistance = -1.0D;
+        smoothedVehicle = null;
     }
 
 
